The full-screen video location is ignored whenever the engine sends -1 for any edge, because -1 is also what stands for a missing key. A video edge just outside the screen is a real coordinate and should still be applied. Only absent or non-numeric edges should cause the location to be skipped.

For `setVideoLocationWhenFullScreenAd`, the handler reads left, right, top and bottom with `optInt(key, -1)` and calls `setVideoLocation` only when none of them equals -1. The -1 therefore means two things at once: "the key is missing" and "the edge sits at x or y = -1". A full-screen video that is scaled or centred so that one edge falls one pixel outside the screen gives a coordinate of -1. Today that whole rectangle is thrown away and the view keeps whatever location it had before. The existing comment admits this limitation, and nothing in the branch works around it.

I want a sentinel that no real coordinate can take. I'll move the parsing into a small private helper that reads each edge with `Integer.MIN_VALUE` as the fallback. It returns null if any edge comes back as that value, and otherwise returns the `Rect`. I also considered checking `params.has` for each key. That accepts keys whose value is a string like "abc" or JSON null, and `optInt` would quietly turn those into the fallback. A sentinel on `optInt` covers absent, null and unparsable values in one rule. A helper keeps the dispatch branch short and keeps the edge order (left, top, right, bottom) in one place.

The branch keeps its contract. It still answers the callback with null and returns true whether or not a rectangle was applied. It still skips the view call when `params` or `mAdView` is null. For a value like -1.5, `optInt` truncates it to -1, so it is applied. That is consistent with how other integer params are read here. The comment that describes -1 as the missing marker has to be rewritten because it would become false. A test should check three things: a rectangle with an edge of -1 reaches `setVideoLocation`, a missing or null edge does not, and the callback fires in both cases.

Example: with left -1, top 0, right 1921 and bottom 1080, the current code skips the call. The new code applies `Rect(-1, 0, 1921, 1080)`. With left 0, top 0 and right 1920 but no bottom key, both versions skip the call and just answer the callback.

@@ -154,14 +154,11 @@
             return true;
         } else if (SET_VIDEO_LOCATION_WHEN_FULL_SCREEN_AD.equals(methodId)) {
             if (params != null) {
-                // -1 marks a missing edge, so the rectangle is applied only when all four are
-                // present; a real coordinate of -1 is treated as missing too.
-                final int left = params.optInt(KEY_LEFT, -1);
-                final int right = params.optInt(KEY_RIGHT, -1);
-                final int top = params.optInt(KEY_TOP, -1);
-                final int bottom = params.optInt(KEY_BOTTOM, -1);
-                if (right != -1 && left != -1 && top != -1 && bottom != -1 && mAdView != null) {
-                    mAdView.setVideoLocation(new Rect(left, top, right, bottom));
+                // The rectangle is applied only when all four edges are present; a real
+                // coordinate of -1 (an edge just outside the screen) is applied as given.
+                final Rect location = parseVideoLocation(params);
+                if (location != null && mAdView != null) {
+                    mAdView.setVideoLocation(location);
                 }
             }
             callback.onResult(null);
@@ -220,4 +217,20 @@
         mReporter = reporter;
     }
 
+    /**
+     * Reads the four edges of the video rectangle. Returns null when any edge is absent, null or
+     * not a number; Integer.MIN_VALUE marks such an edge because no real coordinate takes it.
+     */
+    private static Rect parseVideoLocation(JSONObject params) {
+        final int left = params.optInt(KEY_LEFT, Integer.MIN_VALUE);
+        final int right = params.optInt(KEY_RIGHT, Integer.MIN_VALUE);
+        final int top = params.optInt(KEY_TOP, Integer.MIN_VALUE);
+        final int bottom = params.optInt(KEY_BOTTOM, Integer.MIN_VALUE);
+        if (left == Integer.MIN_VALUE || right == Integer.MIN_VALUE
+                || top == Integer.MIN_VALUE || bottom == Integer.MIN_VALUE) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
 }
